The style wrapper lets callers swap only the font family on an existing style. To get a bolder or recoloured variant of a theme style, code has to go through copyStyle with a hand-computed mask and placeholder arguments. Callers should be able to derive a variant with a different font weight, or a different colour, in one call, with everything else kept from the base style.

Today the only single-property variant is withFontFamily. It fills a fresh argument array from defaults(), puts the real font family into slot 5, and calls the private copy bridge with the mask ALL & ~(1 << 5). Every other bit stays set, so every other parameter keeps the base's value. The only other way to change fields is copyStyle. It takes six values plus two unnamed slots and a raw mask, and the emphasized label styles pass 16645977 for it. Asking for "this style, but bold" means working out which bits to clear and which values to pass. That is easy to get wrong, and it says nothing about intent.

I want two more variants next to withFontFamily: withFontWeight, which writes the real FontWeight into slot 2, and withColor, which writes the packed colour long into slot 0. All three follow the same recipe: one slot set, only that slot's bit cleared. So I pull the recipe into a private helper, withSlot(index, value), and route all three through it. withFontFamily behaves exactly as before: slot 5, mask ALL & ~(1 << 5), null family passed as null. I could instead grow copyStyle or add one method with several optional arguments. But copyStyle's signature and mask are relied on by the theme code, and an optional-argument method would bring the mask bookkeeping back to callers. Per-property methods keep the mask internal.

Here are the masks with their values. ALL is (1 << 24) - 1, which is 16777215, because PARAMS has 24 entries. withFontWeight(FontWeight.BOLD) on the body style clears bit 2 and passes mask 16777211, with BOLD's real weight in slot 2. The result is the body style with only its weight changed. withColor(c) clears bit 0 and passes mask 16777214, with c boxed as a Long in slot 0. Reflection unboxes it back to the long the bridge expects. withFontFamily keeps its mask of 16777183. Before this change none of these variants except the family one exists, and the closest equivalent is a copyStyle call whose mask the caller has to derive.

On edge cases: a null FontWeight goes through as null with its bit cleared. That mirrors what withFontFamily does with a null family, and the real copy treats a null weight as unset. For withColor, any packed long is forwarded unchanged, including the unspecified colour, so callers can also clear a colour. The slots left at the defaults() placeholders all have their bits set, so their 0, 0L or null values never reach the style. withSlot is private, so an out-of-range index cannot come from callers. The header comment should say what these variant methods do, since it documents the bridge masks.

A test should check these outcomes. withFontWeight on a base style yields a style equal to the base in everything except weight. withColor changes only the colour. withFontFamily still equals the result of the previous implementation for the same family. A null weight should give a style whose weight is null.

@@ -11,6 +11,8 @@
  *   lineHeight go to their own slots, a set bit keeps the base's value. The two unnamed slots are
  *   null, and the parameters left out keep the base's values (their bits are set at every call site).
  * - merge(other) is the real merge(other).
+ * - withFontFamily, withFontWeight and withColor are base.copy(...) with only that parameter's slot filled and
+ *   its bit cleared; every other bit is set, so everything else keeps the base's value.
  * TextUnit and Color values are packed longs.
  */
 package unnamed;
@@ -94,9 +96,24 @@
 
     /** This style with another font family (TextStyle.copy(fontFamily = family)). */
     public TextStyle withFontFamily(FontFamily fontFamily) {
+        return withSlot(5, fontFamily == null ? null : fontFamily.real);
+    }
+
+    /** This style with another font weight (TextStyle.copy(fontWeight = weight)). */
+    public TextStyle withFontWeight(FontWeight fontWeight) {
+        return withSlot(2, fontWeight == null ? null : fontWeight.real);
+    }
+
+    /** This style with another packed color (TextStyle.copy(color = color)). */
+    public TextStyle withColor(long color) {
+        return withSlot(0, color);
+    }
+
+    /** base.copy(...) changing only the real parameter at index; every other bit keeps the base's value. */
+    private TextStyle withSlot(int index, Object value) {
         Object[] args = defaults();
-        args[5] = fontFamily == null ? null : fontFamily.real;
-        return copy(args, ALL & ~(1 << 5));
+        args[index] = value;
+        return copy(args, ALL & ~(1 << index));
     }
 
     public TextStyle merge(TextStyle other) {
